The control dispatcher for the multi-track player repeats itself. The "redraw the notification, then hand back false" ending is written out in full in both the play/pause and the shuffle handlers. The seek handler runs two separate branches that call the same playlist seek, differing only in the position passed, and reads the player's duration twice in the edge case.

This should be tidied so that each handler states only what is particular to it. The end-of-track clamp should read as a single rule. Behaviour must stay exactly the same: the same positions reach the playlist, and the same refreshes and return values occur.

Every override in this dispatcher does the same three things. It forwards the control to the playlist navigation manager or to the player, optionally touches the notification, and returns false. The class comment promises that every override returns false, and each method keeps that promise by ending in its own literal return. Two of them, dispatchSetPlayWhenReady and dispatchSetShuffleModeEnabled, end in the identical three-step tail: a "REFRESH NOTIFICATION" comment, a call to exoPlayerNotificationManager.Invalidate(), and return false. That repeated tail is what I want to collapse first.

I'll pull the tail into one private method on the class. It calls Invalidate() and returns false, and both handlers end with a single return of its result. The promise that every override returns false then rests on one place for the two full-refresh paths. A future handler that needs a full redraw gets the correct return value for free. The method stays private, so nothing outside the class sees a new name.

I considered also folding dispatchSetRepeatMode into the same helper, but it deliberately does something different. It calls SetNotificationSmallIcon() instead of Invalidate(), and its own comment says a repeat mode change refreshes the small icon, not the whole notification. Routing it through a full-refresh helper would change what the notification manager is asked to do, so that handler stays as it is. dispatchNext and dispatchPrevious never touch the notification and are already minimal; they keep their plain return false.

The seek handler has the other piece of awkwardness. Today it checks whether player.getDuration() is less than or equal to positionMs. If so, it calls SeekTale with getDuration() minus one and returns early. Otherwise it falls through to a second SeekTale call with positionMs and a second return. Two calls to the same playlist method differ only in their argument, and in the edge branch the duration is read twice. The rule the javadoc describes, that a seek at or past the end goes one millisecond before the end, is really one clamp.

I'll express it as one: read the duration once, compute the last allowed position as duration minus one, and seek to Math.min of the requested position and that bound. I need to check that this matches the existing comparison exactly, including the boundary. The old branch fires when duration is less than or equal to positionMs, which is the same as positionMs being at least duration. Math.min picks duration minus one precisely when positionMs is greater than duration minus one. For whole-millisecond longs, that is again positionMs being at least duration. When positionMs is below duration, both versions pass positionMs through untouched. The boundary value itself, positionMs equal to duration, lands on duration minus one in both.

Taking the example from the javadoc of a track whose duration is 60000 ms: a request of 60000 currently takes the edge branch and seeks to 59999. With the clamp, Math.min(60000, 59999) is also 59999. A request of 75000 gives 59999 both ways. A request of 30000 skips the edge branch today and seeks to 30000; Math.min(30000, 59999) is 30000 as well. A request of exactly 59999 is below the duration, so today it passes straight through, and the clamp returns 59999 too.

One subtle point is reading the duration once instead of twice. In the old edge branch, getDuration() was called once for the comparison and once for the argument. If the duration could change between those two reads, the old code could compare against one value and seek relative to another. Reading it once into a local makes the comparison and the target consistent. This is at worst neutral and probably slightly more correct. I don't expect the duration to change within a single call, so this shouldn't be observable. Any unusual sentinel the player might report for an unknown duration also flows through the same arithmetic as before. The old edge branch and the new clamp both end up seeking to duration minus one whenever that value is not above the request.

The windowIndex parameter was ignored before and is still ignored. The playlist manager seeks all tracks together, and that is the whole point of this dispatcher. The class's constructor and its public overrides keep their signatures. AudioTracksController builds the dispatcher with a PlaylistNavigationManager and an ExoPlayerNotificationManager and hands it to the media session connector, so that caller keeps compiling and behaving identically. The class comment remains true, and the javadoc on the seek method still describes the behaviour accurately, so neither needs rewording. The new private method gets a short doc comment of its own, in the same style, explaining that it redraws the whole notification and returns the value every override returns.

As for what a test should pin down, the seek clamp deserves cases at duration minus one, at duration, and above duration, plus one well inside the track. Each should check the exact value handed to SeekTale. For the play/pause and shuffle handlers, a test should confirm that Invalidate is called exactly once per dispatch and that the method returns false. For repeat mode, it should confirm that only SetNotificationSmallIcon is called, not Invalidate. Those checks would hold against both the current and the reshaped code, which is exactly what a pure refactor should satisfy.

@@ -19,6 +19,16 @@
         this.exoPlayerNotificationManager = exoPlayerNotificationManager;
     }
     
+    // HELPERS
+    /**
+     * Redraws the whole notification after a control has acted on every track, and gives back the
+     * value that every override returns.
+     */
+    private boolean refreshNotification() {
+        exoPlayerNotificationManager.Invalidate();
+        return false;
+    }
+    
     // OVERRIDES
     @Override
     public boolean dispatchSetPlayWhenReady(x1 player, boolean playWhenReady) {
@@ -27,9 +37,7 @@
         playlistNavigationManager.TogglePlayPauseTale(playWhenReady);
         
         // REFRESH NOTIFICATION
-        exoPlayerNotificationManager.Invalidate();
-        
-        return false;
+        return refreshNotification();
     }
     
     /**
@@ -39,14 +47,9 @@
     @Override
     public boolean dispatchSeekTo(x1 player, int windowIndex, long positionMs) {
         
-        // EDGE CASE
-        if(player.getDuration() <= positionMs) {
-            playlistNavigationManager.SeekTale(player.getDuration() - 1);
-            return false;
-        }
-        
-        // SEEK ALL
-        playlistNavigationManager.SeekTale(positionMs);
+        // SEEK ALL, CLAMPED TO JUST BEFORE THE END
+        long lastPositionMs = player.getDuration() - 1;
+        playlistNavigationManager.SeekTale(Math.min(positionMs, lastPositionMs));
         
         return false;
     }
@@ -88,8 +91,6 @@
         player.v(shuffleModeEnabled);
         
         // REFRESH NOTIFICATION
-        exoPlayerNotificationManager.Invalidate();
-        
-        return false;
+        return refreshNotification();
     }
 }
